The login tests mostly check one staged item or one failure at a time, so some gaps slip through. A sync that kept only the first device, or stored one twice, would pass. So would a confirmed share that saved only one of its devices. A failed share confirmation is never checked for leaving the user on the login screen. A device list that cannot be read is only tried after a failed share. The device helper cannot stage names containing quotes or backslashes. The login-screen refusals of an unknown id and of an old password after a change are also untested.

The manage-mode sync test stages a single group and a single device. It then reads them back with CommonDbManager.getFirstItem for the device, the group and the scannable table. That is enough to show that something arrived. It cannot show that everything arrived, or that nothing arrived twice. If the sync kept only the first element of the device list, or wrote a device twice, getFirstItem would still return "Pump 1" and the test would pass. I want a case with two devices, one in the staged group and one with an empty group key. It should check each device by its lcId, check that exactly one row exists for each, and check that each has its own scannable row.

To read by lcId, the share test already uses DataSupport.where("lcId = ?", ...).find(KltDeviceDataModel.class).get(0). That quietly takes the first of however many rows match. I am putting it into a small helper that asserts the list has exactly one element before returning it. Existing call sites then get the stronger check for free, and the new tests do not repeat the query. Using it in the share test only tightens that test: before, a duplicate "KLT-0009" row would pass; now it fails. The helper holds the rows in a List, so java.util.List has to be imported.

For the ungrouped device, I do not know what group key the app stores after sync. It could be an empty string or something else. So I will not pin its value. I only assert that it is not the staged group's key, using assertNotEquals, which needs one more static import from org.junit.Assert. I also keep the second device out of a second group on purpose. The first argument of createOrModifyGroup is always 1 in this file. I cannot be sure whether that is a company sequence or a group to modify, and creating a second group with it might overwrite "Line A".

The device helper builds JSON by concatenation, and its own comment warns that values are pasted in unescaped and must not contain quotes or backslashes. That rules out a realistic case: a device name with quotes or a path-like backslash, which a user can certainly type. The remedy is to quote and escape each value: backslash first, then the double quote. Everything the existing tests pass is plain text. For those inputs the output is identical. For example, device("KLT-0001", "Pump 1", "7") gives {"lcId":"KLT-0001","name":"Pump 1","groupKey":"7","status":"B","refreshDate":"2024-05-01 09:00:00"} both before and after. With the name Pump "North" C:\2, the current helper produces "name":"Pump "North" C:\2", which is not valid JSON. The new one produces "name":"Pump \"North\" C:\\2". The comment above the return has to change, because it would otherwise still claim the values are unescaped.

With escaping in place, I add a case that registers such a device. It first asks the server for the device list through the same client and checks that Lc_name came back exactly as staged. That separates a helper problem from an app problem. Then it logs in in manage mode and checks the local row by lcId.

The share test shares one device, so a confirmation that saved only the first device of the list would go unnoticed. A second share case sends two devices, "KLT-0009" and "KLT-0010", with an empty group list. It confirms the offer, follows to ActivityMain and checks both names through the new helper. It ends with the same fresh-login check the original uses: getCloud is null, so the share was acknowledged. Here I use the login button rather than the keyboard action, because the original already covers the keyboard path.

The test for unreadable data covers two failures in sequence. After the empty-object share is confirmed, it waits for a toast but asserts nothing about where the user ends up. The only assertNull on getNextStartedActivity comes after the second, device-list refusal. So a confirmation failure that still opened the main screen would go unnoticed: that first started activity would be the one read at the end, and the assertion would catch it only by accident, in the wrong place. I am adding the assertNull right after the first toast, so the share failure is pinned on its own. getNextStartedActivity pops the queue, so the later check still looks only at what the second login started.

I am keeping that combined test as it is, apart from the added assertion, because the device-list failure after a failed share is a situation worth keeping. I also want the device-list failure on its own, without any share waiting, so that a regression there is not hidden by, or blamed on, the share path. The new standalone case launches, follows to the login screen, and adds the same unreadable devices record to mServer with company_seq 1L, lc_id "KLT-0001" and item_type "pump". It then uses loginRefused and asserts that no activity was started. The record is added after reaching the login screen, as in the original order, so the launch itself is not affected by it.

The saved-password test changes the password on the server and checks that the start falls back to the login screen with the mismatch toast and the id filled in. It never checks that the old password is actually refused when typed on that screen. One loginRefused with ADMIN_PW, expecting NO_MATCH, closes that gap. loginRefused takes the toast count before typing, so the start's earlier NO_MATCH toast cannot be mistaken for this answer, even though the text is the same.

The refusal test covers an empty id, an empty password, a wrong password and the wrong mode. It does not cover an id the server does not know, which the server's message, "The id does not exist or the password isn't matching.", explicitly names. I add a refusal for "nobody@demo.test" expecting NO_MATCH. The test also asserts that no user was saved, but not that nothing was started. A refused login that still launched an activity would slip through, so I add assertNull on getNextStartedActivity at the end.

I considered adding a case for declining a share offer. But the dialog's only button used in this file is buttonConfirm. Guessing at another view id would be inventing part of the layout, so I leave it out. I also considered checking that the new password logs in after the change. The login screen's mode after a saved REGISTER user falls back is not something I can pin from these tests, so I keep to the refusal, which holds whatever the mode.

Nothing outside this class changes. The tests use only calls the file already makes: server endpoints, loginFromStart, follow, launch, waitFor, ShadowDialog, ShadowToast and DataSupport.where, plus the two imports. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package mars.nomad.com.klt2017_2.p1_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mars.nomad.com.klt2017_2.AppTestBase;
@@ -61,16 +63,28 @@
         return body;
     }
 
+    /** A value between the quotes of a JSON string, with backslashes and quotes escaped. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** A device as the app sends it: received ("B") at a given time. */
     private static String device(String lcId, String name, String groupKey) {
-        // Values are pasted in unescaped, so they must not contain quotes or backslashes. The
+        // Every value is quoted and escaped, so names may contain quotes or backslashes. The
         // fixed status and refreshDate give every staged device the same received state and time.
-        return "{\"lcId\":\"" + lcId + "\",\"name\":\"" + name + "\",\"groupKey\":\"" + groupKey
-                + "\",\"status\":\"B\",\"refreshDate\":\"2024-05-01 09:00:00\"}";
+        return "{\"lcId\":" + quoted(lcId) + ",\"name\":" + quoted(name) + ",\"groupKey\":" + quoted(groupKey)
+                + ",\"status\":\"B\",\"refreshDate\":\"2024-05-01 09:00:00\"}";
     }
 
     private static WebEndPointsKLT server() {
         return RetrofitSender.getEndPointsKLT();
+    }
+
+    /** The one local device row with the given lcId; none or more than one fails the test. */
+    private static KltDeviceDataModel localDevice(String lcId) {
+        List<KltDeviceDataModel> rows = DataSupport.where("lcId = ?", lcId).find(KltDeviceDataModel.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static BaseLanguage strings() {
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void manageModeLoginSyncsEveryDeviceOfTheCompanyOnce() throws Exception {
+        // Two devices are staged, one in a group and one without, so a sync that keeps only the
+        // first item, repeats one or moves a device into the wrong group shows up.
+        int group = call(server().createOrModifyGroup(1, "Line A", "", "", ADMIN_ID)).getGroupSeq();
+        call(server().register(ADMIN_ID, "[" + device("KLT-0001", "Pump 1", group + "") + ","
+                + device("KLT-0002", "Pump 2", "") + "]"));
+
+        assertTrue(loginFromStart(ADMIN_ID, ADMIN_PW, true) instanceof ActivityMain);
+        // localDevice fails unless exactly one row carries the lcId.
+        assertEquals("Pump 1", localDevice("KLT-0001").getName());
+        assertEquals(group + "", localDevice("KLT-0001").getGroupKey());
+        assertEquals("Pump 2", localDevice("KLT-0002").getName());
+        assertNotEquals(group + "", localDevice("KLT-0002").getGroupKey());
+        // Each synced device also gets its own scannable row.
+        assertEquals(1, DataSupport.where("lcId = ?", "KLT-0001").find(KltScannableDataModel.class).size());
+        assertEquals(1, DataSupport.where("lcId = ?", "KLT-0002").find(KltScannableDataModel.class).size());
+    }
+
+    @Test
+    public void aDeviceNameWithQuotesAndABackslashSyncsUnchanged() throws Exception {
+        String name = "Pump \"North\" C:\\2";
+        call(server().register(ADMIN_ID, "[" + device("KLT-0003", name, "") + "]"));
+        // The server keeps the name as staged, so the escaped value reached it intact.
+        assertEquals(name, call(server().getDeviceList(ADMIN_ID)).getLubeList().get(0).getLc_name());
+
+        assertTrue(loginFromStart(ADMIN_ID, ADMIN_PW, true) instanceof ActivityMain);
+        assertEquals(name, localDevice("KLT-0003").getName());
+    }
+
+    @Test
     public void registerModeLoginOpensTheRegisterScreen() {
         assertTrue(loginFromStart(ADMIN_ID, ADMIN_PW, false) instanceof ActivityRegisterMain);
         assertEquals("REGISTER", MyInfoDb.getInstance().getMe().getMode());
@@ -136,9 +180,26 @@
         offer.findViewById(R.id.buttonConfirm).performClick();
         follow(login, ActivityMain.class);
         // The shared device was written to the local database under its lcId.
-        assertEquals("Shared pump", DataSupport.where("lcId = ?", "KLT-0009").find(KltDeviceDataModel.class).get(0).getName());
+        assertEquals("Shared pump", localDevice("KLT-0009").getName());
         // A fresh login through the client now returns no cloud data, so the share was
         // acknowledged and no longer waits.
+        assertNull(call(server().login(ADMIN_ID, Sha256Enc.getHeshKey(ADMIN_PW), "MANAGE")).getCloud());
+    }
+
+    @Test
+    public void everyDeviceOfAConfirmedShareIsSaved() throws Exception {
+        // Two devices are shared at once, so a confirmation that saves only the first shows up.
+        call(server().share(STAFF_ID, ADMIN_ID, "{\"device\":[" + device("KLT-0009", "Shared pump", "") + ","
+                + device("KLT-0010", "Shared valve", "") + "],\"group\":[]}", "Demo Staff"));
+        ActivityLogin login = follow(launch(), ActivityLogin.class);
+        type(login, ADMIN_ID, ADMIN_PW);
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitFor("the share offer", () -> ShadowDialog.getLatestDialog() instanceof DialogShareReceive);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        follow(login, ActivityMain.class);
+
+        assertEquals("Shared pump", localDevice("KLT-0009").getName());
+        assertEquals("Shared valve", localDevice("KLT-0010").getName());
         assertNull(call(server().login(ADMIN_ID, Sha256Enc.getHeshKey(ADMIN_PW), "MANAGE")).getCloud());
     }
 
@@ -154,11 +215,23 @@
         int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
         waitFor("a toast", () -> ShadowToast.shownToastCount() > toasts);
+        // The failed share starts no activity either, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // a device record the app cannot read makes the company's device list fail
         mServer.add("devices", new HashMap<>(Map.of("company_seq", 1L, "lc_id", "KLT-0001", "item_type", "pump")));
         loginRefused(login, ADMIN_ID, ADMIN_PW);
         // No activity was started, so the refused login leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceListThatCannotBeReadAloneEndsTheLoginOnTheLoginScreen() throws Exception {
+        // No share waits here, so the refusal comes from the device list alone.
+        ActivityLogin login = follow(launch(), ActivityLogin.class);
+        // a device record the app cannot read makes the company's device list fail
+        mServer.add("devices", new HashMap<>(Map.of("company_seq", 1L, "lc_id", "KLT-0001", "item_type", "pump")));
+        loginRefused(login, ADMIN_ID, ADMIN_PW);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -192,6 +265,8 @@
         // in the id field.
         assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
         assertEquals(ADMIN_ID, ((EditText) login.findViewById(R.id.editTextId)).getText().toString());
+        // Typed on the login screen, the old password is refused with the same mismatch text.
+        assertEquals(NO_MATCH, loginRefused(login, ADMIN_ID, ADMIN_PW));
     }
 
     @Test
@@ -200,6 +275,8 @@
         assertEquals(strings().getP1_login_invalid_user_id(), loginRefused(login, "", ADMIN_PW));
         assertEquals(strings().getP1_login_invalid_user_password(), loginRefused(login, ADMIN_ID, ""));
         assertEquals(NO_MATCH, loginRefused(login, ADMIN_ID, "wrong-password"));
+        // An id the server does not know gets the same mismatch text.
+        assertEquals(NO_MATCH, loginRefused(login, "nobody@demo.test", ADMIN_PW));
 
         // Switching the login screen to register mode makes the staff account's otherwise valid
         // credentials be refused for that mode.
@@ -208,5 +285,7 @@
         assertEquals(strings().getP1218_cannot_login_to_mode(), loginRefused(login, STAFF_ID, STAFF_PW));
         // None of the refused logins saved a user.
         assertNull(MyInfoDb.getInstance().getMe());
+        // Nor did any of them start an activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
